A live trace always starts each new window a fixed fifth of its width before the latest time, so four fifths of the screen are left empty to fill. Some displays want more history shown when a window begins, and others want none at all so the whole width is free for incoming data. Callers need a way to choose that lead-in per trace. When it changes, the trace should move to a window with the new lead-in at the next update rather than waiting for the old window to run out. Invalid lead-ins must be refused.

Today `update` starts a new window when there is no trace time yet, or when `overallMostRecent` has passed the end of the current one. The window starts at `overallMostRecent - width / INITIAL_OVERLAP` and ends one `width` later, where `width` is `getHScale()` seconds in nanoseconds. `INITIAL_OVERLAP` is a private constant of 5, so the lead-in is always a fifth of the width. Nothing outside the class can change it. It is also used as a divisor, so it cannot express "no lead-in" as it stands.

The need comes straight from that constant. A trace with a long horizontal scale and a quiet channel may want a larger lead-in, so that a window does not open mostly empty. A trace that wants to use the whole width for new data wants the window to start right at the latest time. Both belong to this class, because the window is computed here and nowhere else.

I keep `INITIAL_OVERLAP` as the default and add an instance field holding the divisor in use, initialised to it. A public getter and setter sit next to the constructor. I keep the divisor form rather than switching to a percentage or a nanosecond count. The existing comment and arithmetic already think in "width divided by n", and a divisor scales with `hScale` automatically. A fixed nanosecond lead-in would need to be recomputed whenever the scale changes. The constructor is untouched, so `new RealtimeDataTrace(traceSettings)` still gives exactly the same window as before.

A divisor of 0 is the natural way to say "no lead-in", but it cannot be divided by. A small private helper therefore turns the width into a lead-in: 0 when the divisor is 0, otherwise `width / divisor`. `update` subtracts that value from `overallMostRecent` in both places where it used `width / INITIAL_OVERLAP`. A divisor of 1 is dangerous. The lead-in would equal the width, the window would end exactly at the latest time, and any newer data would satisfy `overallMostRecent > getTraceTime().getEnd()`. The trace would then start a fresh window and clear its image on nearly every update. Negative divisors would put the window start after the latest time and flip the sign of the lead-in. The setter therefore rejects negatives and 1 with an `IllegalArgumentException`, and accepts 0 or anything from 2 up.

When the divisor changes mid-window, the current window was laid out with the old lead-in. I could wait for it to run out, but with a large `hScale` that may take a long time, and the setting would seem to do nothing. I considered clearing the trace time from the setter. That would depend on how the base class's `setTraceTime` treats null, which I would still have to check. Instead I keep a boolean that the setter raises when the value actually changes. `update` treats that flag as a third reason to open a new window and lowers it once the window is built. That path already calls `setDataRange(null)` and `resetImage(true)`, so saved segments in `m_oldData` are cleared and the first read starts again from the new window start, or from the oldest cached time if that is later. Setting the same value again does nothing, so the current image is not thrown away.

To take an example with `hScale` 10, the width is 10e9 ns. With the present lines, and with the new lines at the default, the window runs from latest − 2e9 to latest + 8e9. With a divisor of 4 the lead-in is 2.5e9, so the window runs from latest − 2.5e9 to latest + 7.5e9. With 0 it runs from latest to latest + 10e9, and the whole width is left to fill.

The 0 case has one visible effect worth noting. `overallMostRecent` is the latest time across channels, while `newestEnd` comes from this channel's own `getMostRecentTime`. With no lead-in, the window start is exactly the overall latest time. The existing check `newestEnd <= getTraceTime().getStart()` then returns false until this channel has data strictly newer than that. The trace stays blank until the next packet arrives, which is the intended meaning of "no history".

The comment above the window computation describes the fifth as fixed. I reword it to name the lead-in change as a reason for a new window, and to give the worked example as the default case. The field comment on the constant now calls it the default.

I leave the rest as it is: the data-range logic, `saveOldData`, `plotOldData`, the packet handling, and the name and info texts. They do not depend on how far back the window starts, only on its bounds. The flag and divisor are plain fields and are not made volatile. This class already keeps its window state in unsynchronised members, and the setter is probably called from the same place that drives `update`.

A test should pin down that a new trace lays out its first window with a fifth of the width as lead-in. It should check that divisors 4 and 0 give the bounds computed above on the next update. Calling the setter mid-window should make the next update start a new window and clear the saved segments, even though the latest time has not passed the window end. Setting the same value twice should not restart anything. Divisors of 1 and −1 should be rejected while the previous value stays in effect.

@@ -37,10 +37,21 @@
 
 
    /**
-    * Divisor that sets how far before the latest time a new window starts: a fifth of the window's
-    * width.
+    * Default divisor that sets how far before the latest time a new window starts: a fifth of the
+    * window's width.
     */
    private static final int INITIAL_OVERLAP = 5;
+
+   /**
+    * Divisor in use for the lead-in of a new window. 0 means a new window starts at the latest
+    * time with no lead-in.
+    */
+   private int m_initialOverlap = INITIAL_OVERLAP;
+
+   /**
+    * Set when the lead-in changes, so the next update starts a new window with it.
+    */
+   private boolean m_leadInChanged = false;
 
    /**
     * TimedData segments saved by saveOldData in order; a full reset clears them.
@@ -57,6 +68,40 @@
 
       super(traceSettings);
       resetMinMaxDataValue();
+   }
+
+
+   /**
+    * Returns the divisor that sets the lead-in of a new window.
+    * 
+    * @return divisor in use; 0 means no lead-in
+    */
+   public int getInitialOverlap() {
+
+      return m_initialOverlap;
+   }
+
+
+   /**
+    * Sets how far before the latest time a new window starts: the lead-in is the window's width
+    * divided by the given divisor. 0 starts a new window at the latest time with no lead-in. When
+    * the value changes, the next update starts a new window with the new lead-in.
+    * 
+    * @param initialOverlap
+    *           0, or a divisor of 2 or more
+    * @throws IllegalArgumentException
+    *            if the divisor is negative or 1, which would leave no room in the window for new
+    *            data
+    */
+   public void setInitialOverlap( int initialOverlap ) {
+
+      if ( initialOverlap < 0 || initialOverlap == 1 ) {
+         throw new IllegalArgumentException( "Invalid initial overlap: " + initialOverlap );
+      }
+      if ( initialOverlap != m_initialOverlap ) {
+         m_initialOverlap = initialOverlap;
+         m_leadInChanged = true;
+      }
    }
 
 
@@ -105,13 +150,16 @@
     */
    public boolean update( long overallMostRecent ) {
 
-      // A new window starts when none exists yet or the latest time has passed its end. For
-      // example, hScale 10 gives a width of 10e9 ns, so the window runs from latest − 2e9 to
-      // latest + 8e9, leaving four fifths of it to fill.
-      if ( getTraceTime() == null || overallMostRecent > getTraceTime().getEnd() ) {
+      // A new window starts when none exists yet, the lead-in has changed, or the latest time has
+      // passed its end. For example, hScale 10 gives a width of 10e9 ns, so with the default
+      // divisor of 5 the window runs from latest − 2e9 to latest + 8e9, leaving four fifths of it
+      // to fill.
+      if ( getTraceTime() == null || m_leadInChanged || overallMostRecent > getTraceTime().getEnd() ) {
          long width = getTraceSettings().getHScale() * 1000000000L; // to nanos
-         setTraceTime( new InclusiveExclusiveTimeRange( overallMostRecent - width / INITIAL_OVERLAP, overallMostRecent - width / INITIAL_OVERLAP
+         long leadIn = getLeadIn( width );
+         setTraceTime( new InclusiveExclusiveTimeRange( overallMostRecent - leadIn, overallMostRecent - leadIn
                   + width ) );
+         m_leadInChanged = false;
          // A null data range makes the code below read from the window start again.
          setDataRange( null );
 
@@ -143,6 +191,22 @@
 
       processPackets();
       return true;
+   }
+
+
+   /**
+    * Returns the part of a new window that lies before the latest time.
+    * 
+    * @param width
+    *           width of the window in nanoseconds
+    * @return lead-in in nanoseconds; 0 when the divisor is 0
+    */
+   private long getLeadIn( long width ) {
+
+      if ( m_initialOverlap == 0 ) {
+         return 0;
+      }
+      return width / m_initialOverlap;
    }
 
 
